Callers of the ad configuration have no way to know when loading has finished. Some poll getAd until something appears. getAd returns null before the config arrives, and it also returns null forever after a failed request, an error status or an unusable response. So a caller cannot tell "still loading" apart from "never going to arrive", and it either waits blindly or gives up too early. I want callers to be able to register for the outcome of each load. They should hear once when the registry is filled, with the codes it holds, or once when the load ends without a usable config, with a short reason. A caller that registers after the load has already ended should still be told.

Today initAdConfig clears AD_POSITIONS, starts an asynchronous GET, and returns. From then on the only signal anyone gets is whether getAd yields an object. Several things end a load without ever filling the map, and all of them are silent. A transport failure on the backup host ends it. So does a non-successful status or a missing body, which logs "getConfig::isSuccessful::false" and returns. An exception while reading or parsing the body is only logged. buildAdPositions also returns early when the JSON lacks "code", has a non-zero code, lacks "data" or "adPositions", or has an empty array. In every one of these cases the map stays empty, and a caller polling getAd("Splash") cannot distinguish that state from a request still in flight.

The program already polls in this style: code waits in a loop until getAd("Splash") is non-null or a deadline passes. When the config never arrives, a deadline is the only way out of that loop, so the ending condition is really a timeout. In-app callers that want to show a splash or a reward ad as soon as possible are in the same position. What is missing is an explicit completion signal tied to this class's own life cycle. Only this class knows when a fetch starts, when it hands over to the backup host, and when buildAdPositions has finished.

I will add a public listener interface with two methods. One is called when the registry is filled and receives the set of codes that survived filtering. The other is called when the load ended without a usable config and receives a short reason. The class exposes methods to register and unregister listeners. Listeners stay registered across loads, so a later initAdConfig call informs them again. That fits a refresh after the token changes, since initAdConfig takes the token and device id and can plausibly be called more than once.

I track a small load state: idle, loading, ready or failed, plus the last failure reason. A listener registered after a load has already ended is told at once on the calling thread. Without that, a caller that registers slightly too late would wait forever, which is exactly the problem I am fixing. The race between registration and completion matters. The completing thread sets the state and snapshots the listener list in the same synchronized section. The registering thread adds itself and reads the state in a section guarded by the same lock. Either the listener is in the snapshot and the state it read was still loading, or it arrived afterwards and sees the final state. Both paths never fire for the same load. Callbacks run outside the lock on a copied list, so a listener that unregisters itself or calls getAd cannot deadlock. Each callback is wrapped so that one throwing listener does not starve the others.

The retry to the backup host needs care. onFailure rewrites the static URL and calls initAdConfig again, and that second attempt is the one whose outcome matters. If the first attempt reported a failure, listeners would hear "failed" and then, moments later, possibly "ready". So every fetch takes a generation number at the start, and only the newest generation may report. The retry starts a new generation, so the first attempt falls silent automatically. The same rule covers two overlapping initAdConfig calls: a slow earlier response finishing after a newer call has begun cannot override the newer outcome. When the URL no longer contains the primary host name, onFailure now reports the failure instead of doing nothing. That covers the second failure, and also a URL pointed elsewhere through the system property or a test.

buildAdPositions changes from void to boolean. Every early return becomes return false, and the end of the loop returns true. The method is private and its only call site is onResponse, so this is safe. The doc comment on it, which says the early returns leave the map empty, needs to say they return false. The comment in onResponse that says an error status ends the attempt without retrying should also mention that the attempt is reported as a failure. onResponse collects the boolean and a reason string and calls the completion routine after the finally block. That way the body is already closed when listeners run. The early error branch reports its own failure with the status code before it returns. The outer catch in fetchAdConfigFromServer reports too, because an exception from building headers or from the HTTP helper would otherwise leave the state stuck at loading.

I chose to treat a structurally valid but empty adPositions array as a failure. The existing method already groups it with the malformed cases and returns early without touching the map, and I do not want to reinterpret the server's answer. On the other hand, a config where every position is filtered out afterwards counts as ready with an empty code set. An empty set is a real answer: the filtering for low-end devices, the audit channel and ChapterInterstitial worked as designed.

"Ready" means that the map holds the AdBase objects, not that any ad has loaded. buildAdPositions calls loadAd on Splash, DramaDraw and AiTalkInterstitial before putting them in the map. The completion call happens after the loop, so by the time a listener hears "ready", every surviving code is registered and those three have had their loads kicked off. Whether an individual ad is ready is still for isAdReady to answer. I will say so in the interface documentation so that nobody mistakes one signal for the other.

I considered a different fix: keep the old map alive during a refresh and swap it only on success. It would also remove some of the blind waiting. But it changes what getAd returns during and after a failed fetch, and there is code that relies on init followed by polling seeing only the new config's filtering. That is a behaviour change the task does not ask for. The clear at the start of fetchAdConfigFromServer and its comment stay as they are. getAd is untouched, so everything that calls it today gets the same result.

Here is one example. Suppose the server answers 200 with {"code":1}. Today buildAdPositions returns at the code check, the map stays empty, nothing is logged beyond the body, and a poller spins until its deadline. With the change, buildAdPositions returns false, onResponse reports failure with reason "invalid config", and each listener's failure method is called once.

Here is a second. A response with code 0 and a single entry whose code is "Splash", whose adType maps to SPLASH, on a normal device outside the audit channel, today fills the map with one AdSplash and starts its load. Afterwards it also calls every listener's ready method with the set {"Splash"}. A listener registered a second later receives the same set immediately.

Here is a third. A transport error against the primary host today rewrites the URL and retries silently. It still does that, and listeners hear nothing yet. If the backup attempt also fails at the transport level, they receive "request failed: " followed by the exception message.

Callbacks arrive on the OkHttp callback thread, or on the caller's thread for late registration. The React module that calls initAdConfig, or any UI code, must therefore post to the main thread itself. The interface comment states this. Registering null is ignored, and registering the same listener twice does not double it. A test should pin down that a failing status produces exactly one failure callback. It should check that a primary-host failure followed by a successful retry yields only a ready callback, with no preceding failure. It should confirm that a listener added after completion is called immediately with the same codes getAd would find. It should cover a reload with an empty-array body, which should turn the state to failed. And it should check that a listener that throws does not prevent a second listener from being told.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,34 @@
 	private static ConcurrentHashMap<String, AdBase> AD_POSITIONS = new ConcurrentHashMap<>();
 
 	private static String tokenId = "";
+
+	/**
+	 * Told how a config load ended. Callbacks run on whichever thread finished the load, usually
+	 * the HTTP callback thread, so listeners that touch the UI must post to the main thread
+	 * themselves. A registered listener hears every later load as well, until it is removed.
+	 * "Ready" means the positions are registered, not that any ad has finished loading.
+	 */
+	public interface OnAdConfigListener
+	{
+		void onAdConfigReady(Set<String> codes);
+
+		void onAdConfigFailed(String reason);
+	}
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_FAILED = 3;
+
+	// Guards the fields below so that a listener added while a load is finishing is told once.
+	private static final Object LISTENER_LOCK = new Object();
+	private static final List<OnAdConfigListener> LISTENERS = new ArrayList<>();
+	private static int loadState = STATE_IDLE;
+	private static String lastFailure = null;
+	// Each fetch gets a new number and only the newest may report, so a superseded request
+	// (including the one that hands over to the backup host) stays silent.
+	private static int loadGeneration = 0;
+
 	public static void initAdConfig(Application application, String token, String deviceId)
 	{
 		tokenId = token;
@@ -55,6 +84,7 @@
 
 	private static void fetchAdConfigFromServer(Application application, String token, String deviceId)
 	{
+		final int generation = beginLoad();
 		try
 		{
 			// Clearing first means getAd returns null during the fetch, and the map stays empty if
@@ -79,29 +109,35 @@
 					if (URL.contains("storyapp-primary.example")) {
 						// URL is static and rewritten in place, so later calls use the backup host
 						// too, and a second failure does not retry because the primary name no
-						// longer matches.
+						// longer matches; that failure is reported to the listeners instead.
 						URL = URL.replaceAll("storyapp-primary.example", "storyapp-backup.example");
 						AdConfig.initAdConfig(application, token, deviceId);
+					} else {
+						finishLoad(generation, false, "request failed: " + e.getMessage());
 					}
 				}
 
 				@Override
 				public void onResponse(Call call, Response response)
 				{
-					// An error status ends the attempt without retrying; only transport failures
-					// reach onFailure.
+					// An error status ends the attempt without retrying and is reported as a
+					// failure; only transport failures reach onFailure.
 					if (!response.isSuccessful() || response.body() == null)
 					{
 						Log.e(TAG, "getConfig::isSuccessful::false");
 						response.close();
+						finishLoad(generation, false, "http status " + response.code());
 						return;
 					}
 
+					boolean built = false;
+					String reason = "invalid config";
 					try {
 						String result = response.body().string();
-						AdConfig.buildAdPositions(application, result, token, deviceId);
+						built = AdConfig.buildAdPositions(application, result, token, deviceId);
 					} catch (Exception ex) {
 						Log.e(TAG, "getConfig::error::", ex);
+						reason = "parse error: " + ex.getMessage();
 					} finally {
 						if (response.body() != null) {
 							try {
@@ -111,33 +147,36 @@
 							}
 						}
 					}
+					finishLoad(generation, built, built ? null : reason);
 				}
 			});
 		}
 		catch (Exception e)
 		{
 			Log.e(TAG, "getConfig::" + e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Expects code 0 with data.adPositions as a non-empty array; anything else returns early and
-	 * leaves the map empty.
-	 */
-	private static void buildAdPositions(Application application, String result, String token, String deviceId)
+			finishLoad(generation, false, "request error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Expects code 0 with data.adPositions as a non-empty array; anything else returns false and
+	 * leaves the map empty. Returns true once every surviving position is registered, even if the
+	 * filters below leave none.
+	 */
+	private static boolean buildAdPositions(Application application, String result, String token, String deviceId)
 	{
 		Log.i(TAG, "buildAdPositions::" + result + "device-id:" + deviceId);
 
 		JSONObject obj = JSONObject.parseObject(result);
-		if (!obj.containsKey("code")) return;
-		if (obj.getIntValue("code") != 0) return;
-		if (!obj.containsKey("data")) return;
+		if (!obj.containsKey("code")) return false;
+		if (obj.getIntValue("code") != 0) return false;
+		if (!obj.containsKey("data")) return false;
 
 		JSONObject dataObj = obj.getJSONObject("data");
-		if (!dataObj.containsKey("adPositions")) return;
+		if (!dataObj.containsKey("adPositions")) return false;
 
 		JSONArray adPositions = dataObj.getJSONArray("adPositions");
-		if (adPositions == null || adPositions.isEmpty()) return;
+		if (adPositions == null || adPositions.isEmpty()) return false;
 
 		List<AdPosition> adList = new ArrayList<>();
 		// fastjson's getIntValue gives 0 for a missing key, which matches no AdType, so such
@@ -184,6 +223,73 @@
 
 			AD_POSITIONS.put(adPosition.getCode(), adBase);
 		}
+		return true;
+	}
+
+	/**
+	 * Registers a listener for load outcomes. If the most recent load has already ended, the
+	 * listener is told at once on the calling thread; while a load is running it waits for that
+	 * load to end. Registering the same listener twice has no effect.
+	 */
+	public static void addAdConfigListener(OnAdConfigListener listener)
+	{
+		if (listener == null) return;
+		int state;
+		String failure;
+		synchronized (LISTENER_LOCK)
+		{
+			if (LISTENERS.contains(listener)) return;
+			LISTENERS.add(listener);
+			state = loadState;
+			failure = lastFailure;
+		}
+		if (state == STATE_READY) listener.onAdConfigReady(currentCodes());
+		else if (state == STATE_FAILED) listener.onAdConfigFailed(failure);
+	}
+
+	public static void removeAdConfigListener(OnAdConfigListener listener)
+	{
+		synchronized (LISTENER_LOCK)
+		{
+			LISTENERS.remove(listener);
+		}
+	}
+
+	private static int beginLoad()
+	{
+		synchronized (LISTENER_LOCK)
+		{
+			loadState = STATE_LOADING;
+			lastFailure = null;
+			return ++loadGeneration;
+		}
+	}
+
+	private static void finishLoad(int generation, boolean ready, String reason)
+	{
+		List<OnAdConfigListener> targets;
+		synchronized (LISTENER_LOCK)
+		{
+			if (generation != loadGeneration) return;
+			loadState = ready ? STATE_READY : STATE_FAILED;
+			lastFailure = ready ? null : reason;
+			targets = new ArrayList<>(LISTENERS);
+		}
+		Set<String> codes = ready ? currentCodes() : null;
+		for (OnAdConfigListener listener : targets)
+		{
+			try {
+				if (ready) listener.onAdConfigReady(codes);
+				else listener.onAdConfigFailed(reason);
+			} catch (Exception e) {
+				Log.e(TAG, "finishLoad::listener::", e);
+			}
+		}
+	}
+
+	private static Set<String> currentCodes()
+	{
+		return Collections.unmodifiableSet(new HashSet<>(AD_POSITIONS.keySet()));
 	}
 
 	/**
